The first-run guide does not keep the user's place. Back closes the whole app from every page, so someone who only wants to re-read the previous page is thrown out, and a guide closed halfway starts from the first page next time.

Back should go to the previous guide page and close the app only from the first page, or once the guide has been completed. A guide left unfinished should reopen on the page last read. The ad page must never count as a place, whether or not it appears on the next launch.

The present onBackPressed has one statement, finishAffinity(), and never asks which page the pager is on. A user on the last page who presses Back to check the previous one loses the whole task. In a paged guide, most people expect Back to undo the last step, so the surprise comes at the worst moment, before they have reached the app proper.

The second half of the problem is in the setup. After setAdapter nothing chooses a starting page, so a fresh launch shows index 0. The only thing written to "MyPrefs" here is the "isFirstTime" flag, and that happens on the final tap. Between the first page and that tap, the progress made is not recorded by this activity anywhere.

Both halves need the same thing: a notion of the user's place that this activity owns. The complication is the ad page. It is inserted third, and only under certain conditions, so the last real page is at index 2 on one launch and at index 3 on another. A raw pager index is therefore not a stable name for a page, and storing one would sometimes reopen the wrong page.

So I keep a content page number, counted as if the ad were not there, and convert at the edges. The list-building code records where the ad went by taking mList.size() just before adding it, which stays right if somebody later puts another page in front. Without an ad the field stays at NO_AD_PAGE, which is -1, and both conversions return their input unchanged.

Take a user who reaches the last page with the ad present. The pager is at 3, and toContentPage gives 2, which is what gets stored. Suppose the app is swiped away and reopened offline, so the ad is absent and the list has three pages. Under the present lines the guide opens at 0. Under the new ones toPagerPosition(2) gives 2, the same last page. If the ad is present again, the same stored 2 becomes 3.

Back follows the same idea. From index 3 with the ad at 2, the step down lands on 2, which is the ad, so it goes one further to 1. From the ad itself the step is simply to 1. Without an ad, 2 goes to 1. Today all of these close the app. From 0 the result is unchanged: finishAffinity() still runs. Showing the ad again on the way back would be possible, but a user who asks for the previous page means a page of the guide.

Completion needs care. The last tap starts StartActivity and the lines there do not finish this activity, so the guide can still be underneath. If Back stepped through pages unconditionally, a user returning from StartActivity could be walked backwards through a guide already completed. I considered calling finish() after the start, but that changes what lies beneath StartActivity, which is a different decision. A guideDone field, set on the last tap, keeps today's closing behaviour from any page after completion.

The same field stops the page listener from writing a place after completion. The stored page is removed through the same editor that puts "isFirstTime", so the single apply() carries both. That way a completed guide leaves no half-finished place behind, and I correct the comment about what apply() commits, because it would otherwise mention only the flag.

For recording, I use the pager's page-change callback rather than the button handler. The button handler sees only taps, whereas a ViewPager can also be swiped, and Back now moves it too. onPageSelected covers all three. Writing once in onPause would be cheaper, but if the user left from the ad page I would no longer know which content page came before it. Ignoring the ad in the callback leaves the last content page in place without extra bookkeeping.

ViewPager also saves its own current item when the activity is recreated, and it would apply that raw index after onCreate, on top of mine. If the ad came or went in between, that index could name a different page. I turn its state saving off so that there is one source for the place. The cost is that recreation on the ad page returns to the last content page read, which is in keeping with the ad not being a place. The adapter probably keeps no state of its own, though that should be checked.

The starting page is chosen straight after the adapter is attached, without smooth scrolling, so the guide opens on it instead of visibly sliding there. The listener is added after that call, so restoring does not write the same value back. When nothing has been stored, getInt falls back to 0 and a first launch opens on the first page as it does today. An out-of-range number, say after a page is dropped from the guide in future, is clamped by ViewPager itself, so I add no second check.

Compatibility looks safe. The stored place is a new integer key in the existing "MyPrefs" file, and neither "isFirstTime" nor the BOOKER_SpManager call changes name or value. MainActivityNew opens this activity with a plain intent carrying only the class, and a launch test compares that class name, so neither is affected. Nothing new has to be passed in for the place to be restored.

Tests should pin down Back first: from the last page with an ad the pager ends on 1, from the first page the activity finishes, and after the final tap Back finishes it from the last page as well. Then the place: store from index 3 with the ad present, recreate without it and expect index 2, and the reverse. Selecting the ad page should leave the stored number alone, and completing the guide should leave no stored page while "isFirstTime" is false.

One consequence is worth stating. Because Back now walks to the first page before closing, and each step is recorded, a user who leaves purely by pressing Back reopens at the first page. That is the page they last had in front of them, so it is consistent. The stored place matters for leaving in other ways, such as clearing the app from the recents list or having the process killed.

@@ -3,7 +3,9 @@
  * drives a ViewPager through IntroViewPagerAdapter. The adapter reports each button tap with its
  * page index. Taps before the last page advance the pager. The tap on the last page records that
  * the guide is done in both the "MyPrefs" preferences and BOOKER_SpManager, then opens
- * StartActivity. Back closes the whole task rather than returning to an earlier screen.
+ * StartActivity. Back steps to the previous content page, passing over the ad page, and closes the
+ * whole task from the first page or once the guide is done. Until then the content page last read
+ * is kept in "MyPrefs", so a guide that was left early opens there again.
  */
 package com.evvoro.myphotokeyboard.lag;
 
@@ -32,6 +34,11 @@
 
 public class Intro_Activity extends BaseActivity {
 
+    private static final String PREFS_NAME = "MyPrefs";
+    // Content page last read, counted as if the ad page were not in the list
+    private static final String KEY_INTRO_PAGE = "introPage";
+    private static final int NO_AD_PAGE = -1;
+
     private ViewPager screenPager;
     ActivityIntroBinding binding;
     IntroViewPagerAdapter introViewPagerAdapter;
@@ -39,6 +46,11 @@
     int position = 0;
     Animation btnAnim;
     ImageView indicator_img;
+
+    // Index of the ad page in the pager, or NO_AD_PAGE when the list holds content pages only
+    private int adPagePosition = NO_AD_PAGE;
+    // Set by the tap on the last page; from then on Back closes the task from any page
+    private boolean guideDone = false;
 
 
     @Override
@@ -61,7 +73,8 @@
                 // three pages.
                 if (isNetworkAvailable() && !AdsVariable.native_full_intro.equals("11")) {
                     // Inserted third, so with the ad present the last real page moves from index 2
-                    // to index 3.
+                    // to index 3. The index is kept so that Back and the saved place can skip the ad.
+                    adPagePosition = mList.size();
                     mList.add(new ScreenItem("AdsView", "AdsView", R.drawable.intro_1, R.drawable.intro_page_1));
                 }
             }
@@ -86,13 +99,17 @@
                 // the ad page was added. Example: with four pages, a tap at position 3 finishes
                 // the guide, while a tap at 1 moves to page 2.
                 if (position == (mList.size() - 1)) {
-                    SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                    guideDone = true;
+
+                    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isFirstTime", false);
+                    // A completed guide has no place to return to
+                    editor.remove(KEY_INTRO_PAGE);
 
                     // The guide state is written through BOOKER_SpManager after it is initialised
-                    // with this activity; apply() then commits the "isFirstTime" flag
-                    // asynchronously.
+                    // with this activity; apply() then commits the "isFirstTime" flag and the
+                    // removal of the saved page asynchronously.
                     BOOKER_SpManager.initializingSharedPreference(Intro_Activity.this);
 
                     BOOKER_SpManager.setGuideCompleted(true);
@@ -111,9 +128,68 @@
 
         // Setup
         screenPager.setAdapter(introViewPagerAdapter);
+
+        // The pager's own saved state is a raw index, which names a different page when the ad page
+        // comes or goes in between. The saved content page is used as the only source instead.
+        screenPager.setSaveEnabled(false);
+        screenPager.setCurrentItem(toPagerPosition(readIntroPage()), false);
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The ad page is not a place in the guide, so the last content page stays saved
+                if (!guideDone && position != adPagePosition) {
+                    saveIntroPage(toContentPage(position));
+                }
+            }
+        });
+
         HelperResizer.getHeightAndWidth(this);
 
 
+    }
+
+    /**
+     * Content page last read in an unfinished guide, or 0 when none is saved.
+     */
+    private int readIntroPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INTRO_PAGE, 0);
+    }
+
+    private void saveIntroPage(int contentPage) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_INTRO_PAGE, contentPage);
+        editor.apply();
+    }
+
+    /**
+     * Pager index of a content page: pages from the ad page onwards sit one further along.
+     */
+    private int toPagerPosition(int contentPage) {
+        if (adPagePosition != NO_AD_PAGE && contentPage >= adPagePosition) {
+            return contentPage + 1;
+        }
+        return contentPage;
+    }
+
+    /**
+     * Reverse of toPagerPosition; not meant for the index of the ad page itself.
+     */
+    private int toContentPage(int pagerPosition) {
+        if (adPagePosition != NO_AD_PAGE && pagerPosition > adPagePosition) {
+            return pagerPosition - 1;
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * Pager index of the content page before the given one, passing over the ad page.
+     */
+    private int previousContentPosition(int pagerPosition) {
+        int previous = pagerPosition - 1;
+        if (previous == adPagePosition) {
+            previous--;
+        }
+        return previous;
     }
 
     /**
@@ -129,8 +205,13 @@
     /* Intro BackPressed */
     @Override
     public void onBackPressed() {
-        // finishAffinity closes this activity together with those below it in the task.
-        finishAffinity();
+        int current = screenPager.getCurrentItem();
+        if (guideDone || current == 0) {
+            // finishAffinity closes this activity together with those below it in the task.
+            finishAffinity();
+        } else {
+            screenPager.setCurrentItem(previousContentPosition(current));
+        }
     }
 
 }
